The HTTP client always waits up to ten minutes to connect, read or write, and nothing can change that. A test against the local stub backend that hits a dead port hangs for ten minutes before it fails, and a deployment on a slow link cannot raise the limit. Base URL is already chosen through a system property, so the timeout should be settable the same way, with a property named "kadva.timeout_seconds". When the property is missing or unusable, today's ten-minute behaviour must stay exactly as it is, and a bad value must not stop the client from starting.

Today getApiService builds the OkHttpClient once and calls connectTimeout, readTimeout and writeTimeout on the builder, each with 10L and TimeUnit.MINUTES. The literal is the only source of the value. The base URL already has a way in from outside: BASE_URL reads "kadva.base_url" through System.getProperty with a default. The timeout has no such hook. A caller who wants a different limit would have to build an OkHttpClient and assign it to the public okHttpClient field before the first call, which takes knowledge of the lazy-build order described in the getApiService Javadoc.

I follow the BASE_URL pattern. A public static final TIMEOUT_SECONDS is read once at class load from "kadva.timeout_seconds". DEFAULT_TIMEOUT_SECONDS is 600, which is exactly the ten minutes used now. The builder calls switch to TIMEOUT_SECONDS with TimeUnit.SECONDS. Seconds give finer control than minutes, and 600 seconds equals 10 minutes, so the default is unchanged. One property covers all three timeouts, so the comment that all three match stays true and only needs its wording fixed.

I also considered three separate properties, one per timeout. Nothing in the code treats the three differently, and three knobs would make the default case harder to reason about, so I keep one. I also considered reading the property inside getApiService each time the client is built. The class already settles BASE_URL at load time, and the client is only built once anyway. Reading at load keeps the two settings consistent and makes the value visible as a constant to anyone who wants to log it.

Parsing lives in a private readTimeoutSeconds helper. It has to be forgiving, because it runs from a static initializer. If it threw there, the error would surface as an ExceptionInInitializerError on the first touch of ApiClient. Since ApiCaller reads ApiClient.BASE_URL, that would break URL building too, not just the client. A missing or blank property, a non-number, a negative number, or anything that overflows Long.parseLong therefore falls back to the default. Zero is accepted, because OkHttp treats a zero timeout as no timeout, and that is a legitimate choice. I also cap the value at Integer.MAX_VALUE / 1000 seconds. OkHttp converts durations to milliseconds and, as far as I know, rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Without the cap, a large but well-formed number would pass parsing and then fail inside getApiService. The cap is a compile-time constant expression, so its place among the static fields does not matter for initialization order. The same holds for DEFAULT_TIMEOUT_SECONDS.

Some examples. With the property unset, the old code gives 10 minutes on each timeout and the new code gives 600 seconds, the same thing. With -Dkadva.timeout_seconds=30, the old code still waits 10 minutes and the new code waits 30 seconds. With "abc" or "-5", the new code uses 600 seconds rather than failing. With " 45 ", it trims and uses 45. With "0", it disables the timeouts.

Silently ignoring a typo is a trade-off. Someone who writes "30s" gets ten minutes and may not notice. I accept that, because the alternative breaks class loading for every caller. The Javadoc on TIMEOUT_SECONDS spells out which values fall back, and because the constant is public, a caller can check what was actually chosen.

The getApiService Javadoc explains which cached fields trigger rebuilding. It should also say that TIMEOUT_SECONDS only applies to a client built there. An okHttpClient assigned from outside before the first call keeps its own timeouts, since the builder branch is skipped when that field is non-null. No caller-facing name changes. ApiCaller's use of BASE_URL and getApiService, and the multipart upload call, compile and behave as before.

A test should pin down the parsing rules rather than the network. Because the constant is fixed at class load, the cleanest targets are the outcomes for unset, blank, "30", " 45 ", "0", "-1", "abc", a value just above the cap and one exactly at it. Running a fresh JVM or class loader per property value is probably needed for that. A second check with the property unset should confirm that the built okHttpClient reports 600000 milliseconds for its connect, read and write timeouts.

@@ -22,6 +22,23 @@
      */
     public static final String BASE_URL = System.getProperty("kadva.base_url", "https://backend.example/dev/api/");             //change here for url
 
+    /**
+     * Timeout used when no usable "kadva.timeout_seconds" property is given: 10 minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 600L;
+
+    /**
+     * Largest timeout OkHttp accepts, in whole seconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
+     * Connect, read and write timeout in seconds. The system property "kadva.timeout_seconds"
+     * overrides it; 0 means no timeout. Values that are not a whole number, are negative or are
+     * above MAX_TIMEOUT_SECONDS fall back to DEFAULT_TIMEOUT_SECONDS. Read once, at class load.
+     */
+    public static final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
     public static OkHttpClient okHttpClient = null;
     public static ApiService cachedService = null;
     public static Retrofit retrofit = null;
@@ -31,6 +48,8 @@
      * Everything is built lazily and cached in static fields. okHttpClient and loggingInterceptor
      * are only checked while retrofit is null, and retrofit only while cachedService is null.
      * Clearing a lower field on its own therefore rebuilds nothing.
+     * TIMEOUT_SECONDS applies only to a client built here; an okHttpClient assigned from outside
+     * keeps its own timeouts.
      */
     public static ApiService getApiService() {
 
@@ -45,10 +64,10 @@
 
                 if (okHttpClient == null) {
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // All three timeouts are set to 10 minutes.
-                    clientBuilder.connectTimeout(10L, TimeUnit.MINUTES);
-                    clientBuilder.readTimeout(10L, TimeUnit.MINUTES);
-                    clientBuilder.writeTimeout(10L, TimeUnit.MINUTES);
+                    // All three timeouts use TIMEOUT_SECONDS (10 minutes unless overridden).
+                    clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     clientBuilder.addInterceptor(loggingInterceptor);     //adding logging interceptors
                     clientBuilder.addInterceptor(new AuthInterceptor());
                     okHttpClient = clientBuilder.build();   //create okhttp itself only once
@@ -67,4 +86,24 @@
         return cachedService;
     }
 
+    /**
+     * Parses "kadva.timeout_seconds". Anything unusable yields DEFAULT_TIMEOUT_SECONDS so that a
+     * bad value never stops the class from loading.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("kadva.timeout_seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0L && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
